On the marks screen of the grade calculator, pressing Calculate with several out-of-range marks flags only the first one. The user corrects it, presses Calculate again, and only then learns about the next bad field. With eight fields this can take many rounds. An error mark from an earlier click can also stay on a field that now holds a valid mark, and Clear leaves error marks behind.

One Calculate press should flag every out-of-range mark, with focus on the first of them. Fields that now hold valid marks should lose their old error, and Clear should remove all error marks.

The Calculate handler reads the eight marks into float locals that shadow the EditText fields, runs the grade ladder for each subject, and works out the sgpa and percentage. Only then does it validate. Validation is a single else-if chain from mark1 to mark8. The first branch whose mark is above 100 or below 0 calls setError("Please Enter Valid Marks") on that field, requests focus and sets resultView to a single space. Because it is an else-if chain, no later field is examined once one branch fires. The final else shows the sgpa and percentage lines and enables Save.

This has two effects the user notices. The first is that errors come to light one at a time. Say mark2 is 120, mark6 is -5 and the other six are between 0 and 100. The first click flags only mark2. The user fixes it to 80 and clicks again. Only now does mark6 get its error, so two bad fields cost two round trips. With several bad fields it gets worse.

The second is that nothing in the Calculate handler or the Clear handler ever calls setError(null). An error set on an earlier click is never removed by the code itself. Whether it stays on screen depends on how the text was changed later. Clear in particular empties the fields with setText but leaves their error marks alone, so a freshly cleared form can still show error icons.

I want each click to check all eight marks independently. Every failing field gets the error, every passing field has any stale error removed, and focus goes to the first failing field in the same 1-to-8 order as today. The rest of the handler's contract stays as it is. The percentage is still computed before the checks, gradeLabel is still blanked before them, a failed click still sets resultView to a single space, and the success branch is untouched. Save is still enabled only there.

For the per-field check I will add a small private helper, checkMark(EditText field, float mark), next to the watcher. It applies the exact same condition as the old chain, mark > 100 || mark < 0. If the mark fails, it sets the same "Please Enter Valid Marks" message and returns false. Otherwise it calls setError(null) and returns true. Writing this once, instead of repeating the condition and both setError calls eight times, keeps the handler readable. It also means the bound cannot drift between fields the way copy-pasted ladders can.

The handler then calls checkMark eight times, in order, into booleans valid1 to valid8. It passes civ7.this.markN as the view and the local markN as the value, the same pairing the old chain used. Since checkMark is a method of the enclosing activity and the anonymous listener has no member of that name, a plain call resolves correctly. If any of the booleans is false, a short else-if ladder over them requests focus on the first failing field, and resultView is set to " ". Otherwise the existing success block runs. The final else in that focus ladder goes to mark8, which is only reached when mark8 is the sole failing field, because the outer condition already knows at least one failed.

I considered a loop over arrays of fields and marks. The rest of the file spells out each of the eight fields explicitly, though: the watcher, the Clear handler, the ladders. Eight named calls and a named focus ladder match that style and keep the locals readable. Another option was to keep the else-if chain and drop the else keywords. That would set errors on every failing field, but it would also request focus on each one, leaving focus on the last failing field rather than the first. It still would not clear stale errors, so I prefer the separate check followed by a single focus decision.

Only one requestFocus happens per click, on the first failing field. That preserves today's behaviour for a single bad mark exactly. The error popup, which appears on the focused field, probably shows for that same field as before, while the later failing fields show their error state without focus.

With the example above, the old code gives an error on mark2 only, with focus on mark2. The new code gives errors on both mark2 and mark6, focus on mark2, and resultView " ". If the user then fixes both and clicks again, all eight checkMark calls return true. Each field has setError(null) applied, the sgpa and percentage lines appear, and Save is enabled. With all eight marks valid from the start, the only difference from today is eight setError(null) calls on fields that have no error, which is harmless.

For Clear, I will add setError(null) on all eight fields after the setText calls, and extend the method's comment to say that range errors are removed too. The setText calls still fire inputWatcher and turn Calculate and Save off as before. The result labels are still emptied afterwards. I am not relying on setText to drop the error, because the error is meant to be reset by key-driven edits. Clearing it explicitly makes the cleared form clean regardless.

Several comments become false and need mending. The header says the Calculate handler "checks the range of each mark". It should now say it flags every out-of-range mark at once, and that Clear empties the error marks as well. The comment before validation says "Only the first out-of-range field, checked in order from 1 to 8, gets the error and focus on each click". That is no longer true: every failing field gets the error, and only the first gets focus. The "A mark fails if it is above 100 or below 0" comment stays accurate but moves to sit above the focus decision.

Edge cases are unchanged. A mark of exactly 100 or exactly 0 passes, as before, because the comparisons are strict. A negative mark still lands in the ladder's first branch and gives 0 points, but the click is rejected, so that value is never shown. A mark above 100 matches no ladder branch and leaves the old points field value in place. Again that only feeds an sgpa that is never displayed, because the range check fails. The saved extras still come from resultView and gradeLabel text, which only the success path fills, so the save activity sees nothing new.

Nothing else in the program calls into these handlers. The launching activity only starts this screen by class, and the test suite refers to the class itself, so no public name changes.

A test should pin down several things. Two out-of-range marks, such as 120 in the second field and -5 in the sixth, both carry the "Please Enter Valid Marks" error after one click, focus is on the second field, and resultView holds a single space. A follow-up click with both corrected leaves no field with an error and shows an "sgpa " line. After Clear, all eight fields have no error and both result views are empty.

@@ -3,9 +3,10 @@
  * points, combines them into a weighted sgpa and a percentage, and hands the shown result to the
  * save activity. The shared inputWatcher turns Calculate on or off as the fields change and turns
  * Save off after every edit. The Calculate handler writes the eight points fields and percentage,
- * checks the range of each mark, and only on success shows both values and turns Save on. The Save
- * handler reads the shown text back, so Save only works after a valid calculation. The Clear
- * handler empties the inputs and both result views.
+ * checks the range of each mark, flags every out-of-range mark on the same click while removing
+ * old errors from marks that are now valid, and only on success shows both values and turns Save
+ * on. The Save handler reads the shown text back, so Save only works after a valid calculation.
+ * The Clear handler empties the inputs, removes their error marks and empties both result views.
  */
 package com.cysaria.vtu;
 
@@ -107,8 +108,8 @@
 
              *Function is for clearButton, onClick() method,
 
-             *Function is called on clearing the entered values in all Editable text fields
-             *and the result labels
+             *Function is called on clearing the entered values in all Editable text fields,
+             *any range errors on those fields and the result labels
 
              */
 
@@ -133,6 +134,24 @@
                 mark7.setText ("");
 
                 mark8.setText ("");
+
+                // Any error left by Calculate is removed explicitly, so a cleared form starts
+                // with no error marks on its fields.
+                mark1.setError(null);
+
+                mark2.setError(null);
+
+                mark3.setError(null);
+
+                mark4.setError(null);
+
+                mark5.setError(null);
+
+                mark6.setError(null);
+
+                mark7.setError(null);
+
+                mark8.setError(null);
 
                 gradeLabel.setText("");
 
@@ -317,49 +336,46 @@
                 // weight 2, the running sum and 24, to GradeUtils to give the sgpa.
                 float sgpa = GradeUtils.weightedAverage(subject6Points + subject7Points, subject8Points, 2, weightedSum, 24);
 
-                // Validation runs after the sgpa is worked out. Only the first out-of-range field,
-                // checked in order from 1 to 8, gets the error and focus on each click. Only a valid
+                // Validation runs after the sgpa is worked out. Every out-of-range field gets the
+                // error on the same click, every in-range field loses any earlier error, and focus
+                // goes to the first failing field, checked in order from 1 to 8. Only a valid
                 // result shows its percentage.
                 // This runs before the range checks, whether or not they pass.
                 percentage = GradeUtils.toPercentage(sgpa, sgpa, 0.75, 10.0);
                 // Clearing the percentage label before the checks means an invalid click never
                 // leaves an older percentage on screen.
                 gradeLabel.setText("");
-                // A mark fails if it is above 100 or below 0. The first failing field gets the
-                // error and focus, and resultView is set to a single space.
-                if (mark1 > 100 || mark1 < 0) {
-                    civ7.this.mark1.setError("Please Enter Valid Marks");
-                    civ7.this.mark1.requestFocus();
+                // Each mark is checked on its own, so a bad mark in one field does not hide a bad
+                // mark in a later one.
+                boolean valid1 = checkMark(civ7.this.mark1, mark1);
+                boolean valid2 = checkMark(civ7.this.mark2, mark2);
+                boolean valid3 = checkMark(civ7.this.mark3, mark3);
+                boolean valid4 = checkMark(civ7.this.mark4, mark4);
+                boolean valid5 = checkMark(civ7.this.mark5, mark5);
+                boolean valid6 = checkMark(civ7.this.mark6, mark6);
+                boolean valid7 = checkMark(civ7.this.mark7, mark7);
+                boolean valid8 = checkMark(civ7.this.mark8, mark8);
+                // A mark fails if it is above 100 or below 0. If any mark failed, the first
+                // failing field gets focus and resultView is set to a single space.
+                if (!valid1 || !valid2 || !valid3 || !valid4 || !valid5 || !valid6 || !valid7 || !valid8) {
+                    if (!valid1) {
+                        civ7.this.mark1.requestFocus();
+                    } else if (!valid2) {
+                        civ7.this.mark2.requestFocus();
+                    } else if (!valid3) {
+                        civ7.this.mark3.requestFocus();
+                    } else if (!valid4) {
+                        civ7.this.mark4.requestFocus();
+                    } else if (!valid5) {
+                        civ7.this.mark5.requestFocus();
+                    } else if (!valid6) {
+                        civ7.this.mark6.requestFocus();
+                    } else if (!valid7) {
+                        civ7.this.mark7.requestFocus();
+                    } else {
+                        civ7.this.mark8.requestFocus();
+                    }
                     resultView.setText(" ");
-                } else if (mark2 > 100 || mark2 < 0) {
-                    civ7.this.mark2.setError("Please Enter Valid Marks");
-                    civ7.this.mark2.requestFocus();
-                    resultView.setText(" ");
-                } else if (mark3 > 100 || mark3 < 0) {
-                    civ7.this.mark3.setError("Please Enter Valid Marks");
-                    civ7.this.mark3.requestFocus();
-                    resultView.setText(" ");
-                } else if (mark4 > 100 || mark4 < 0) {
-                    civ7.this.mark4.setError("Please Enter Valid Marks");
-                    civ7.this.mark4.requestFocus();
-                    resultView.setText(" ");
-                } else if (mark5 > 100 || mark5 < 0) {
-                    civ7.this.mark5.setError("Please Enter Valid Marks");
-                    civ7.this.mark5.requestFocus();
-                    resultView.setText(" ");
-                } else if (mark6 > 100 || mark6 < 0) {
-                    civ7.this.mark6.setError("Please Enter Valid Marks");
-                    civ7.this.mark6.requestFocus();
-                    resultView.setText(" ");
-                } else if (mark7 > 100 || mark7 < 0) {
-                    civ7.this.mark7.setError("Please Enter Valid Marks");
-                    civ7.this.mark7.requestFocus();
-                    civ7.this.resultView.setText (" ");
-
-                } else if (mark8 > 100 || mark8 < 0) {
-                    civ7.this.mark8.setError("Please Enter Valid Marks");
-                    civ7.this.mark8.requestFocus();
-                    civ7.this.resultView.setText (" ");
                 } else {
 
                     // The sgpa line is built as the "sgpa " prefix followed by the value to two
@@ -402,6 +418,19 @@
         });
     }
     /**
+     * Checks one mark against the range used by the Calculate handler. A mark above 100 or below 0
+     * puts the error on its field and gives false; a mark in range removes any error left on the
+     * field by an earlier click and gives true.
+     */
+    private boolean checkMark(EditText field, float mark) {
+        if (mark > 100 || mark < 0) {
+            field.setError("Please Enter Valid Marks");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+    /**
      * Enables or disables the calculate button as the mark fields change; any change disables save.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
